A title bar config carries a `backText` value, but applying the config only puts the title and the visibility values on screen, so a screen that wants its own label on the back button sets it to no effect. Applying a config should show that label. A config without one should leave the button with its usual label, even after another config has changed it.

`onItemClicked` is where a config reaches the views. As its comment says, it shows the title, with null turned into an empty string, and then passes each visibility value to `applyFlags`. The config's `backText` plays no part in that, so a caller can fill it in and the back button keeps whatever label it already has. The need is simply to carry that one value across, next to the title, since both are plain text on a `TextView`.

The title's treatment is the obvious model, but copying it would be wrong here. An empty title is a reasonable title, whereas an empty `backText` most likely means that the screen has no opinion. Pushing an empty string into the button would blank it for every config that never mentions a label. The picker fragment creates its config with the no-argument constructor, so a missing label has to be harmless whether it arrives as null or as an empty string. I treat both as "use the button's own label".

Ignoring an empty value is not quite enough either, because the same bar can receive several configs in turn. Say the button starts out reading "Back", the first config has `backText` "Album" and the second has an empty one. At present the button reads "Back" after both. If I only skipped empty values, it would read "Album" after both, leaking one screen's label into the next. With the new code it reads "Album" and then "Back" again, because the button's text is saved just before the first replacement and put back when a config without a label arrives.

I keep the saved text in `TitleViews`, beside the button it belongs to, so a fresh holder starts with nothing saved. Null means that no label is in force. That makes two labels in a row safe: going from "Album" to "Photos" does not overwrite the saved "Back". It also means that a bar which never receives a label has its back button text left untouched, which matters because the views are public and other code may set that text directly. One limit remains: text set directly on the button while a config label is in force is lost when the saved one is restored. I accept that, since the config owns the label during that time.

Visibility stays a separate matter: a label does not make the back button appear, and `backVisibility` still has to ask for it. Any caller that already fills in `backText` will now see it on screen, so those places still have to be checked for leftover values. A test should pin down null and empty on a fresh bar, one label, two different labels followed by an empty one, and the same label applied twice before an empty one, each time comparing the button's text with what it was at the start.

@@ -1,7 +1,7 @@
 /*
  * Builds a title bar from the component_title_bar layout, sends clicks on its views to one click
- * listener tagged with a click type, and applies a TitleBarConfig's title text and per-view
- * visibility values to those views. bindTitleBar must run first: it fills the views holder that
+ * listener tagged with a click type, and applies a TitleBarConfig's title text, back text and
+ * per-view visibility values to those views. bindTitleBar must run first: it fills the holder that
  * onViewUpdated and onItemClicked read. Until then onItemClicked returns false without changing
  * anything. TitleBarConfig carries the settings and can be reset to defaults or cloned.
  */
@@ -121,15 +121,19 @@
     }
 
     /**
-     * Copies a config onto the views. A null title becomes an empty string before it is shown,
-     * then each visibility value is passed to applyFlags with its view and the returned value is
-     * stored back into the config. The method always returns false.
+     * Copies a config onto the views. A null title becomes an empty string before it is shown. A
+     * back text replaces the back button's label; a null or empty one gives the button its own
+     * label back. Then each visibility value is passed to applyFlags with its view and the
+     * returned value is stored back into the config. The method always returns false.
      */
     @Override
     public boolean onItemClicked(T config) {
         if (null == views) {
             return false;
         }
+
+        // back button label
+        views.applyBackText(config.backText);
 
         // title text
         if (config.title3 == null) {
@@ -204,6 +208,27 @@
         public ImageView leftIcon;   //左边的icon
         public TextView signInButton;
         public TextView signAlreadyButton;
+
+        /**
+         * The back button's own label while a config's back text replaces it; null otherwise.
+         */
+        private CharSequence originalBackText;
+
+        /**
+         * Shows backText on the back button, or restores the button's own label when backText is
+         * null or empty. A label that no config has replaced is left alone.
+         */
+        private void applyBackText(String backText) {
+            if (backText != null && !backText.isEmpty()) {
+                if (originalBackText == null) {
+                    originalBackText = backButton.getText();
+                }
+                backButton.setText(backText);
+            } else if (originalBackText != null) {
+                backButton.setText(originalBackText);
+                originalBackText = null;
+            }
+        }
     }
 
     /**
